Releasing the seek bar thumb while the player does not report a usable duration silently seeks playback to the start. This can happen when the duration is unknown or not yet available. Dragging also shows a misleading 00:00:00 label. In that case the seek should be refused, the thumb should return to where it was, and the problem should be logged.

The seek bar in the replay control bar works in percentages. During a drag, onProgressChanged converts progress into a time label with (duration * progress) / 100. On release, onStopTrackingTouch converts the final progress the same way and hands the result to mOnPlayPositionListener.onSeekTo. Neither method checks what getDuration returns. If the player reports 0, every drag shows 00:00:00, and every release asks the listener to seek to 0. A release at 40 gives 0 * 40 / 100 = 0, so playback jumps back to the beginning. A duration of -1, which players often use for "unknown", gives -40 / 100 = 0 at progress 40 and -1 at progress 100, so the listener can even receive a negative target. If mMediaPlayerControl is null, the release does nothing, but the thumb stays where the user left it and no longer matches playback.

The rest of the class already treats a duration of 0 or less as "nothing to show": updateProgress and setControlBarData(false) only touch the views when duration > 0. I want the seek path to follow the same rule instead of inventing a clamp or a fallback position. There is no sensible position to derive from a percentage of an unknown length, so the right outcome is to refuse the seek. I also want to log why with Log.w under the existing "playerdebug" tag and put the thumb back.

To put it back I need the progress from before the drag. The existing progress handling cannot supply it: setControlBarData(false) leaves the views unchanged when the duration is not positive. So I remember seekBar.getProgress() in onStartTrackingTouch and restore it on a refused release. That setProgress call comes from code, so onProgressChanged sees fromUser false and returns at once without touching the label. During the drag itself, a non-positive duration now leaves the current label alone instead of overwriting it with zeros.

The auto-hide restart in onStopTrackingTouch stays ahead of the check, so a refused seek still lets the bar hide normally. A test should pin down four things. A duration of 0 or -1 on release never reaches onSeekTo. The thumb returns to its drag-start progress. With a null player the thumb also returns. With a duration of 600 000 ms and a release at 25, onSeekTo still receives 150 000.

@@ -38,6 +38,7 @@
     private SeekBar mSeekbar;
     private TextView mTotalTime;
     private boolean mDragging;
+    private int mDragStartProgress;
     private boolean mLocked = false;
     private boolean mControlBarVisible;
 
@@ -128,6 +129,10 @@
                 Log.d("playerdebug", "progress = " + progress);
                 if (mDragging && mMediaPlayerControl != null) {
                     long duration = mMediaPlayerControl.getDuration();
+                    if (duration <= 0) {
+                        // No usable duration: keep the current label instead of showing 00:00:00.
+                        return;
+                    }
                     // Progress is a percentage of the duration: with 600 000 ms and progress 25
                     // the label shows 150 000 ms as 00:02:30. Only the label changes during the
                     // drag; the seek itself is requested on release.
@@ -139,6 +144,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
+                mDragStartProgress = seekBar.getProgress();
                 // Auto-hide is suspended while the thumb is held and restarted on release, so the
                 // bar cannot disappear mid-drag.
                 cancelDismissTopBottomTimer();
@@ -149,8 +155,15 @@
                 mDragging = false;
                 startDismissTopBottomTimer();
 
-                if (mMediaPlayerControl != null) {
-                    long duration = mMediaPlayerControl.getDuration();
+                long duration = mMediaPlayerControl != null ? mMediaPlayerControl.getDuration() : 0;
+                if (duration <= 0) {
+                    // A percentage of an unknown length gives no real position; put the thumb back
+                    // instead of seeking to 0.
+                    Log.w("playerdebug", "seek ignored, duration = " + duration);
+                    seekBar.setProgress(mDragStartProgress);
+                    return;
+                }
+                {
                     long newPosition = (duration * seekBar.getProgress()) / 100;
                     // The seek is delegated to the listener; without one, releasing the thumb
                     // moves the bar but not playback.
